Shuffle, repeat and muted can each only be read or set, so a control that flips one of them has to ask for the current value and then send back its opposite. Across processes that is two blocking round trips, with a gap between them in which the mode can change and the flip goes the wrong way. I want each of the three modes to be flippable with a single call that also reports the resulting value. Existing callback implementations must keep compiling untouched, and the calls that exist today must behave exactly as before.

The interface offers its three on/off modes as getter and setter pairs, such as setMuted and isMuted. That is enough to show a mode or to force it to a known value, but a button in a player does neither of those. It inverts whatever is there, and nothing in the interface expresses that. The caller has to build the inversion out of the two halves.

For a caller in another process each half is a full transaction. The read of the muted flag goes out under code 17 with flags 0, so the calling thread waits for the answer, and then the setter goes out as a second call. The value is decoded on one side only to be negated and sent straight back, so one press costs two waits.

The gap between those calls matters more than the cost. Suppose muted is false. The caller reads 0, decodes it as false and prepares to send true. If something else mutes the player in that window, the caller still sends true, and the press has no visible effect although the user asked for a change. The decision is made far from the state it depends on, using a value that can already be stale.

So I want the inversion to happen on the receiving side, next to the state. I add toggleShuffle, toggleRepeat and toggleMuted to the interface, each returning a boolean. The return value matters because a caller that flips a mode nearly always has to redraw something, and without it the caller would go back to the getter and pay for the second trip after all.

The main constraint is the existing implementer. PlayerCallbackImpl in PlayerServiceClient extends PlayerServiceCallback.Stub and supplies the current methods itself. If the three new methods stayed abstract in Stub, that class would stop compiling. I therefore give them bodies in Stub, written purely in terms of the getter and setter the subclass already has: negate isMuted, pass the result to setMuted, return it. A subclass can still override a toggle if it has a better way to do it.

I consider putting those bodies in the interface as default methods and reject it. The file is written in an older Java style, and I would not want it to be the reason for raising the language level. It would also be wrong for Proxy, which would inherit a body that performs the same two remote calls I am trying to avoid. Proxy needs its own versions that send one transaction each.

Another option is a single call that takes a mode number, or one that sets all three modes at once. The first adds a set of constants both ends must agree on, in a file where a mismatch is already hard to notice. The second forces a caller who cares about one mode to state a value for the other two, which brings the stale read back. Three plain methods fit the way the interface already names each mode separately.

On the wire the new calls take codes 18, 19 and 20, directly after 17, the code isMuted uses. No existing code is renumbered and no existing argument layout moves, so the current calls keep their meaning. Each new case checks the interface token, calls the toggle, writes the no-exception header and then writes 1 or 0, which is the shape case 17 already has. The cases share the local b, as case 17 does, because the whole switch is one scope and declaring it again would not compile.

With muted false, a caller today sends code 17, reads 0, and then makes a second call to set true. With toggleMuted it sends code 20 once. Stub computes true from false, calls setMuted(true) and writes 1, and Proxy reads a nonzero int and returns true. Starting from muted true, the same single call passes false to setMuted, writes 0 and returns false. In both directions the caller ends up knowing the new value after one wait.

I return the value handed to the setter and do not ask the getter again. If a subclass applies the setting later, for instance by posting it to another thread, an immediate read would probably still give the old value and the result would look like a failed flip. The opposite risk is a subclass that ignores the setter, where the returned value would be optimistic. The first case seems the likelier one for a player, and I state the choice in the comment on toggleShuffle so that nobody has to guess.

This narrows the window but does not close it completely. Two toggles arriving on different binder threads can still both read the same value before either one sets it. I could make the methods synchronized on the stub, but that would hold its monitor while calling into subclass code, and PlayerServiceClient already uses a static synchronized method of its own. Introducing a second lock whose order against that one is unchecked seems worse than a window that no longer spans two round trips, so I leave locking to subclasses that need it.

There is also the question of a receiving side that does not know the new codes. There the transaction would fall to the default handling, nothing would flip, and the proxy would most likely report false. Both ends of this transport live in the same file, so they probably always ship together, and I do not build a fallback for it. Codes that are purely additive at least keep every older call safe in such a mix.

A caller in the same process does not need anything special. When the toggle is invoked directly on the stub, it runs the same body that the transaction reaches, so local and remote callers get the same flip and the same result. The two comments that count the methods have to follow: the header speaks of seventeen calls and becomes twenty, while the comment on Stub still says subclasses supply seventeen but now explains that Stub builds the toggles on top of them.

A test should use a small Stub subclass that keeps the three flags in fields. It should call each toggle twice and check that the result is true and then false from a false start, and that only the matching flag moves, since crossed codes between 18, 19 and 20 are the easiest mistake here. The same checks should run through a Proxy wrapped around that stub, so that the codes and the returned int are exercised and not only the method bodies. One more case should have the setter throw a RuntimeException type that Parcel can carry, and confirm that the caller sees the exception and not a boolean.

@@ -1,5 +1,5 @@
 /*
- * Defines a binder callback interface of seventeen calls, together with both ends of its
+ * Defines a binder callback interface of twenty calls, together with both ends of its
  * transport. Stub is the receiving side: it registers itself under a descriptor string, and
  * onTransact unpacks each numbered call and invokes the matching method on the subclass. Proxy is
  * the sending side: each method writes the descriptor token and its arguments into a Parcel, sends
@@ -52,6 +52,16 @@
 	
 	public boolean isMuted() throws RemoteException;
 	
+	/**
+	 * Flips shuffle in a single call and returns the value it was set to. The two methods below
+	 * do the same for repeat and muted.
+	 */
+	public boolean toggleShuffle() throws RemoteException;
+	
+	public boolean toggleRepeat() throws RemoteException;
+	
+	public boolean toggleMuted() throws RemoteException;
+	
 	public void seekTo(int to) throws RemoteException;
 	
 	public int getDuration() throws RemoteException;
@@ -61,7 +71,8 @@
 	public void previous() throws RemoteException;
 	
 	/**
-	 * Subclasses supply the seventeen methods; Stub only routes incoming transactions to them.
+	 * Subclasses supply the seventeen basic methods; Stub builds the three toggles on top of them
+	 * and routes incoming transactions.
 	 */
 	static abstract class Stub extends Binder implements PlayerServiceCallback {
 		
@@ -92,6 +103,31 @@
 			// The stub is itself the binder, so handing it to another process hands out this
 			// object.
 			return this;
+		}
+		
+		/**
+		 * Flips shuffle through the getter and setter of the subclass, as the other two toggles do
+		 * for their modes. The result is the value handed to the setter; it is not read back.
+		 */
+		@Override
+		public boolean toggleShuffle() throws RemoteException {
+			boolean shuffle = !isShuffle();
+			setShuffle(shuffle);
+			return shuffle;
+		}
+		
+		@Override
+		public boolean toggleRepeat() throws RemoteException {
+			boolean repeat = !isRepeat();
+			setRepeat(repeat);
+			return repeat;
+		}
+		
+		@Override
+		public boolean toggleMuted() throws RemoteException {
+			boolean muted = !isMuted();
+			setMuted(muted);
+			return muted;
 		}
 		
 		/**
@@ -220,6 +256,28 @@
 				reply.writeNoException();
 				reply.writeInt(b ? 1 : 0);
 				return true;
+				
+			case 18:
+				data.enforceInterface("com.gardatro.playback.IPlayerServiceCallback");
+				// The flip happens on this side; only the resulting value travels back.
+				b = toggleShuffle();
+				reply.writeNoException();
+				reply.writeInt(b ? 1 : 0);
+				return true;
+				
+			case 19:
+				data.enforceInterface("com.gardatro.playback.IPlayerServiceCallback");
+				b = toggleRepeat();
+				reply.writeNoException();
+				reply.writeInt(b ? 1 : 0);
+				return true;
+				
+			case 20:
+				data.enforceInterface("com.gardatro.playback.IPlayerServiceCallback");
+				b = toggleMuted();
+				reply.writeNoException();
+				reply.writeInt(b ? 1 : 0);
+				return true;
 			}
 			
 			// Any other code falls through to Binder's default handling.
@@ -518,6 +576,55 @@
 					data.recycle();
 				}
 			}
+			
+			public boolean toggleShuffle() throws RemoteException {
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				
+				try {
+					data.writeInterfaceToken("com.gardatro.playback.IPlayerServiceCallback");
+					// Codes 18 to 20 carry only the token and return the new value as an int.
+					remote.transact(18, data, reply, 0);
+					reply.readException();
+					boolean res = reply.readInt() != 0;
+					return res;
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+			}
+			
+			public boolean toggleRepeat() throws RemoteException {
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				
+				try {
+					data.writeInterfaceToken("com.gardatro.playback.IPlayerServiceCallback");
+					remote.transact(19, data, reply, 0);
+					reply.readException();
+					boolean res = reply.readInt() != 0;
+					return res;
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+			}
+			
+			public boolean toggleMuted() throws RemoteException {
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				
+				try {
+					data.writeInterfaceToken("com.gardatro.playback.IPlayerServiceCallback");
+					remote.transact(20, data, reply, 0);
+					reply.readException();
+					boolean res = reply.readInt() != 0;
+					return res;
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+			}
 		}
 	}
 
